The card column ties the treasure box to the wish-list banner: the box may show only while the banner is one of the first two visible cards. That number is fixed, so a screen with room for more cards loses the box as soon as the banner sits third, even though the viewer could still see it.

Let the host screen choose how many leading visible cards count, and let it change that number while the view is in use, with the box following. Zero should mean the banner never qualifies, and a negative number should be rejected. Screens that choose nothing must keep today's two-card rule.

The rule lives in `canShowWishListBoxView()`. It filters the children down to those that are `VISIBLE` and have a width above zero, takes the first two, and returns true if one of them is an `ELWishListBannerView`. The class comment says that the box is shown or hidden on every measure pass from that answer. The 2 is a literal inside `take(2)`, so a host has no way to adjust it.

Two is a reasonable default for a short column, but it is really a statement about how many cards fit on a particular screen. A host that has room for three or four cards probably wants the box to stay with the banner in those positions too. The view cannot work that out from its children alone, because the filter knows their order and visibility but not what the host considers prominent. So the number should come from the host.

I make it a public property, `bannerSearchLimit`, with a private constant of 2 as its default. An optional argument on `bindControl` would also be possible, but that ties the number to the moment the box is supplied, and a host that changes its arrangement later would have to bind again just to adjust a count. A parameter on `canShowWishListBoxView()` is weaker still: the measure pass asks the question itself, so the number has to be stored on the view anyway.

Take three visible, laid-out children: a notice card, a ranking card and the banner. Today `take(2)` yields the notice and the ranking, the loop finds no banner and the result is false. With `bannerSearchLimit` set to 3, the sequence includes the banner and the result is true. With the property left alone, the constant gives the same two children and the same false. If the notice card is `GONE`, the filter drops it first, so the ranking card and the banner are the leading two and the result is true both today and under the default.

Storing a new number is not enough, because the box only follows during measuring. If the setter merely assigned the field, the box would keep its old state until something else caused a layout, which might be much later. The setter therefore calls `requestLayout()` after assigning. It returns early when the value is the same, so a host that sets the number repeatedly does not cause needless passes. Like other view state, it should be set on the main thread.

The bounds need a decision. `take` accepts zero and yields an empty sequence, which gives a natural meaning: no banner position qualifies, so the result is always false. A negative count would make `take` throw, but only in the middle of a later measure pass, far from the code that supplied the number. Checking with `require` in the setter raises the `IllegalArgumentException` at the faulty assignment and leaves the previous value in place. A number larger than the child count is harmless, since `take` simply stops at the end.

The zero-width check stays. A child that is not laid out yet still does not count, so a larger limit does not make the banner qualify on the first pass, and the comment inside the function remains accurate. The class comment and the Chinese comment above the function both state the number two as fixed, so both have to describe the configurable limit instead.

Tests should lay out children with real widths and check that a banner in third place gives false by default and true with a limit of 3. They should also cover a limit of zero with the banner in first place, and a hidden child ahead of the banner not using up a slot. For the setter, a changed value should leave the view with a layout requested, an equal value should not, and -1 should throw while the old limit remains.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that caps its width at a dimension resource. On every measure pass, it shows or
- * hides a bound treasure-box view depending on whether a wish-list banner is among its first two
- * visible children. bindControl supplies the box and its controller, and until it is called,
- * measuring only caps the width.
+ * hides a bound treasure-box view depending on whether a wish-list banner is among its leading
+ * visible children. bannerSearchLimit sets how many of them count, two by default. bindControl
+ * supplies the box and its controller, and until it is called, measuring only caps the width.
  */
 package com.obtara.easylive.live.view
 
@@ -27,6 +27,26 @@
     private var treasureBox: ElWishTreasureBoxView? = null
     private var controller: ElWishTreasureBoxController? = null
 
+    /**
+     * How many leading visible children are searched for the wish-list banner. The treasure box
+     * may only be shown while the banner is one of them.
+     *
+     * Children that are hidden or not yet laid out do not use up a place. With 0 the banner never
+     * qualifies, and a limit above the child count searches all children.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var bannerSearchLimit: Int = DEFAULT_BANNER_SEARCH_LIMIT
+        set(value) {
+            require(value >= 0) { "bannerSearchLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The box is only shown or hidden while measuring, so a new limit needs a new pass.
+            requestLayout()
+        }
+
     fun bindControl(
         treasureBox: ElWishTreasureBoxView?,
         ctrl: ElWishTreasureBoxController
@@ -35,11 +55,14 @@
         this.controller = ctrl
     }
 
-    // 前两个可见的子View中包含心愿单横幅时返回true
+    // 前 bannerSearchLimit 个可见的子View中包含心愿单横幅时返回true
     fun canShowWishListBoxView(): Boolean {
         // The width > 0 check skips children not yet laid out, so on the first measure pass the
         // banner may not count and the box gets hidden.
-        for (it in this.children.filter { view -> view.visibility == View.VISIBLE && view.width > 0 }.take(2)) {
+        val leadingChildren = this.children
+            .filter { view -> view.visibility == View.VISIBLE && view.width > 0 }
+            .take(bannerSearchLimit)
+        for (it in leadingChildren) {
             if (it is ELWishListBannerView) {
                 return true
             }
@@ -65,4 +88,9 @@
         // 400px, children are measured within at most 400px, even when the spec was EXACTLY.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec)
     }
+
+    companion object {
+        // Used until the host sets bannerSearchLimit.
+        private const val DEFAULT_BANNER_SEARCH_LIMIT = 2
+    }
 }
